The training results screen repeats the same cancel-and-finish handling in two separate branches of its setup, once for an empty response list and once for a missing first entry or training. This nesting hides the real display logic. The screen should keep its current behaviour but state the cancel condition once.

Today `init()` nests three levels deep. The outer check on `responses.size() == 0` cancels the screen. The else branch reads `responses.get(0)` and checks it against null and a null `getTraining()`. If either check fails, an inner else runs the same `setResult(RESULT_CANCELED); finish();` pair again. Only inside both branches does the code reach its actual work: choosing between the `notRequired` area and the `scrollView` list. So the two-line cancel path is written twice, and the visibility logic is buried two branches down.

I want one guard that covers all three failure cases and returns early, with the display logic after it at a single level. The empty-list case can join the null check if `currentResult` is set to null when `responses.size() == 0` and to `responses.get(0)` otherwise. That keeps the rule that `get(0)` is never called on an empty set. I also want a small private helper that wraps `setResult(RESULT_CANCELED)` and `finish()`, next to `onCkickBack`, which does the same for `RESULT_OK`. One idea is to compress the checks further with a single `||` chain that calls `get(0)` twice. I reject that, because it reads the Realm result repeatedly and is harder to follow than one assignment.

One small difference: on an empty list, `currentResult` now ends up explicitly null instead of untouched. The field starts null and `init()` probably runs once per screen from the generated subclass, so nothing observes this. The `return` after the cancel matters. Without it, setup would continue into `getTraining()` on a null result. The comment about `get(0)` needs rewording to match the new guard.

Examples. With an empty response set, both versions call `setResult(RESULT_CANCELED)` and `finish()` and never touch the views. With a first response whose training has `isNot_required()` true, both versions show `notRequired`, hide `scrollView`, and skip `initRecyclerView()`. A test should cover these two cases, plus a first entry with null training, which must still cancel.

@@ -34,30 +34,24 @@
     void init(){
         TransportationResponseRepository responseRepository = new TransportationResponseRepository();
         RealmResults<TransportationResponse> responses = responseRepository.getAll();
-        // An empty result set ends the screen before get(0) is reached.
-        if (responses.size() == 0){
-            setResult(RESULT_CANCELED);
-            finish();
+        // An empty result set leaves currentResult null, so get(0) is never reached. An empty set,
+        // a null first entry or missing training all cancel the screen.
+        currentResult = responses.size() == 0 ? null : responses.get(0);
+        if (currentResult == null || currentResult.getTraining() == null){
+            finishCanceled();
+            return;
+        }
+        if (currentResult.getTraining().isNot_required()){
+            notRequired.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
         }else{
-            currentResult = responses.get(0);
-            // A null first entry or missing training also cancels the screen.
-            if (currentResult != null && currentResult.getTraining() != null){
-                if (currentResult.getTraining().isNot_required()){
-                    notRequired.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                }else{
-                    notRequired.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    // The list is built only in the required case. The not-required case leaves
-                    // recyclerView untouched.
-                    initRecyclerView();
-                    // Returns the scroll view to the top once the list is in place.
-                    scrollView.smoothScrollTo(0,0);
-                }
-            }else{
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            notRequired.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            // The list is built only in the required case. The not-required case leaves
+            // recyclerView untouched.
+            initRecyclerView();
+            // Returns the scroll view to the top once the list is in place.
+            scrollView.smoothScrollTo(0,0);
         }
     }
 
@@ -87,6 +81,11 @@
         finish();
     }
 
+    private void finishCanceled(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 
 
 }
